The list of nearby places shows nothing but a name on each row. When several results share a name, as branches of a chain do, the user cannot tell which one is close and which is across town. Let the screen that owns the list supply a reference point, and have each row then show, after the name and less prominently, how far that place is from it, in metres or kilometres. Places without coordinates keep showing the name alone. Screens that supply no point must look as they do now, and the picked name must stay free of distance text.

Binding a place row puts exactly one piece of information on screen: nameView gets poiInfo.name and nothing more. The PoiInfo behind the row also carries a location, and the class comment says tapping a place writes its coordinates into the launching activity's intent, so the data that would distinguish two rows is already in hand and is simply never shown. Two branches with the same name therefore produce two identical rows, and the user finds out which one was picked only afterwards.

What is missing is a point to measure from. The adapter holds the places in poiInfos but has no idea where the user or the map centre is, and it should not guess. The owner has to hand it over, so I want one optional reference point, null by default, with a setter next to setLoadState, because both are ways for the owner to change how the rows look after construction. The constructor keeps its two parameters; PickAddressActivity builds the adapter with itself and a handler, and that call must go on compiling.

I considered using the first place in the list as an implicit reference, since nearby results probably arrive closest first. That would be wrong whenever the results come in another order, and it would always label the first row as zero metres away. I also considered showing the address instead. That would help too, but addresses are long, and the row offers the binding code only this one text view, whereas a distance is a few characters that fit after a name.

For the measurement itself I use Location.distanceBetween from the platform. It takes two pairs of latitude and longitude and fills a float array with metres, so no extra map module is needed and I write no spherical formula of my own. The reference point is a LatLng, the type the places use for their own location. Both ends must be in the same coordinate type; mixing a raw GPS fix with map coordinates could shift the result by hundreds of metres. The adapter cannot detect that, so the setter's comment says it.

Take a reference point at latitude 39.90, longitude 116.40, and a place called "Cafe" at 39.905, 116.40. Today the row reads "Cafe", and nothing the owner does can change that. With the point supplied, the gap is about 555 metres and the row reads "Cafe", two spaces, then "555m" in smaller grey text. A second "Cafe" at 39.92 on the same longitude is about 2.2 kilometres away; today it looks exactly like the first, and with the point it ends in "2.2km".

The unit switch needs care at the boundary. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.6 would come out as "1000m". So I round to whole metres first and compare the rounded value: 999.4 gives "999m", while 999.6 rounds to 1000 and gives "1.0km". From there on, one decimal is enough for choosing a place. I format with Locale.US so the decimal separator stays a point on every device, next to the plain "m" and "km" suffixes, which also need no translated string resource.

Three cases must fall back to the bare name: no reference point, a place whose location is null, and a place whose name is null. The last matters because the text view accepts a null name today, while building a SpannableStringBuilder from null throws. Returning poiInfo.name untouched in all three means the view receives the very same value it gets now, which is also what keeps screens that never supply a point unchanged.

Recycling is not a concern, since the text is set on every bind. A holder that last showed "555m" and is reused for a place without coordinates gets the plain name and keeps nothing of the old distance. The grey colour and the smaller size are spans on the text rather than properties of the view, so they cannot leak into the next row either. That is my main reason for preferring spans to setting the view's colour.

When the reference point changes, the visible rows have to be bound again. poiInfos is in display order with the footer after the last element, so the range from 0 with poiInfos.size() entries covers exactly the place rows and leaves the footer alone. With an empty list the range is empty and nothing is rebound. The owner can set the point before or after the results arrive: rows bound later read the field at bind time, and rows bound earlier are refreshed by the setter. Passing null takes the distances away again.

The distance belongs to the display only. I compute it into a separate CharSequence and never write it back to poiInfo.name, so the name written to the result on a tap has no suffix in it. Appending to the PoiInfo itself would look shorter, but it would corrupt that result and would add a second suffix at the next bind. The number of rows does not change either, which matters because the activity compares the last completely visible position plus one with getItemCount.

One thing still has to be checked on a device: whether the row layout limits the name to a single line. If it does, a very long name could push the distance out of sight. That would be no worse than today, and a separate view in the layout would be the later remedy.

A test should pin down the bare name when no point is set, when the location is null and when the name is null; the "555m" and "2.2km" rows above; the step from "999m" to "1.0km"; the return to plain names after passing null; and that setting a point reports a change for the place rows but not for the footer position. It should also confirm that poiInfo.name is unaltered after binding with a point set.

@@ -4,14 +4,21 @@
  * between states with setLoadState. The state starts as LOADING, so the footer shows its progress
  * bar until the first call. The footer's retry view posts a message to the handler given in the
  * constructor. Tapping a place writes its name and coordinates into the launching activity's
- * intent, sets RESULT_OK and finishes that activity.
+ * intent, sets RESULT_OK and finishes that activity. Once setOrigin has supplied a reference point,
+ * each place name is followed by the distance to it; the result still carries the plain name.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import app.util.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.magapp.binyangba.R;
 
@@ -51,6 +60,10 @@
      * last one.
      */
     public List<PoiInfo> poiInfos;
+    /**
+     * Point the distances are measured from; while it is null the rows show only the name.
+     */
+    private LatLng origin;
     public Context context;
 
 
@@ -61,6 +74,57 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the point that distances are measured from, in the same coordinate type as the places;
+     * null takes the distances away again. Only the place rows are rebound, not the footer.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyItemRangeChanged(0, poiInfos.size());
+    }
+
+    /**
+     * The text of a place row: the name, followed by the distance in smaller grey text when it can
+     * be measured. The place itself is not changed.
+     */
+    private CharSequence buildTitle(PoiInfo poiInfo) {
+        if (origin == null || poiInfo.location == null || poiInfo.name == null) {
+            return poiInfo.name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(poiInfo.name);
+        title.append("  ");
+        int start = title.length();
+        title.append(formatDistance(measureDistance(poiInfo.location)));
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Distance in metres from the origin, which must be set, to the given point.
+     */
+    private float measureDistance(LatLng target) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                target.latitude, target.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     @Override
@@ -88,7 +152,7 @@
             // Place holders are only bound at positions below poiInfos.size(), so this index stays
             // in range.
             final PoiInfo poiInfo = poiInfos.get(position);
-            myViewHolder.nameView.setText(poiInfo.name);
+            myViewHolder.nameView.setText(buildTitle(poiInfo));
             myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
